getConnection in the connection broker does everything in one body: it looks up the caller's key, takes or renews a free connection, opens a new one under the maxConns cap, maps an open failure to null, reports a full pool, and then draws and records a new key. The choice between the three null results is spread over a try block, an if/else-if/else chain and a catch, with returns in different branches. That makes the pool rules hard to read and risky to change. The method should read as a short sequence of steps, with every result, log line and key exactly as today.

Today getConnection has three separate jobs in one synchronized method. First it returns the connection already filed under the caller's key, if there is one. Then it picks a connection. Last it files that connection under a new key and writes the key into the caller's buffer. The middle job is the tangled one. A try block wraps an if/else-if/else chain. The first branch removes the oldest free connection and may close and reopen it when it is stale. The second opens a fresh connection while opened.size() is below maxConns. The third logs "no free connection: all " + maxConns + " in use" and returns null. A catch for SQLException also returns null, relying on open having logged the failure. Only when none of those returns fire does control reach the key-drawing code at the bottom.

So the method has two null exits at different depths, and the path that succeeds is whatever falls out of the chain with conn set. Anyone who changes how a connection is chosen also has to keep the key bookkeeping intact, and the other way round. This is where the broker's pool policy lives, so it should be easy to read.

My plan is to keep getConnection itself and its first step as they are, and split the other two jobs into private helpers. nextConnection returns a usable connection or null, and owns every null case. handOut takes a non-null connection and the caller's buffer, draws a key that is not yet in inUse, puts the connection into inUse, rewrites the buffer and logs the hand-out. The public method then reads: return the connection for a known key; otherwise ask for the next connection and, if there is one, hand it out; return it. The null handling shrinks to a single conn != null check.

Inside nextConnection I replace the if/else-if/else chain with early returns. If free is not empty, it returns the result of renewing the removed connection. If opened.size() is below maxConns, it returns open(). Both sit inside the same try, so an SQLException from either one still lands in a catch that returns null, with the same comment that open has already logged it. If neither return fires, control leaves the try normally and reaches the existing log line and return null. The order of the tests is the same as before, so a free connection is always preferred over opening a new one, and the cap still counts free and in-use connections together through opened.

The stale check becomes its own helper, renewIfStale. It sits beside open and close because it is built from them. It computes the age from the time stored in opened and returns the connection unchanged when the age is at most resetMillis. Otherwise it closes the connection and returns open(). The old test was "age > resetMillis, then renew", so the exact negation is "age <= resetMillis, then keep", and I use that form. Because it throws SQLException just as open does, nextConnection's single catch covers it. A failure while reopening therefore still ends with the old connection closed and dropped from opened, and null returned, which is what happens now.

I considered a smaller step: keep one method and only flatten the else chain with early returns. But the key bookkeeping would still sit after the try/catch, guarded only by the fact that every failure path had already returned. The split makes that guard explicit in one place. I also considered having nextConnection write the key itself. That would mix the two concerns again, and handOut would no longer be a plain "file this connection" step.

Take a broker built with minConns 1, maxConns 2 and resetTime 1, and three fresh buffers in turn. Today the first call removes the one free connection; its age is far below 86,400,000 ms, so it is kept and given a new key. The second call finds free empty and opened.size() at 1, below 2, so it opens one and gives it a key. The third finds free empty and opened.size() at 2, which is not below 2, so it logs the full-pool line and returns null. After the change, nextConnection follows the same three paths in the same order. The first two connections go to handOut and receive keys; the third call gets null from nextConnection, skips handOut, and returns null. The buffer is left untouched, as before.

Now take maxConns 1 and resetTime 0f, so resetMillis is 0. After a get and a free, the next get with the same buffer misses in inUse, because the key was removed on free, and takes the free connection. If even one millisecond has passed, the age is at least 1, which is greater than 0. The current code closes and reopens; in the new code 1 <= 0 is false, so renewIfStale also closes and reopens. If the age is exactly 0, the current test 0 > 0 keeps the connection, and the new 0 <= 0 keeps it too. Either way the renewed or kept connection is handed out under a newly drawn key.

The comments travel with their code. The note about the cap counting both kinds of connection goes above the maxConns test in nextConnection. The note that every free connection has an opening time goes into renewIfStale, next to the lookup it explains. The notes on redrawing taken keys and on replacing the buffer's content move into handOut unchanged. Each new helper gets a short javadoc in the file's style. The public javadoc on getConnection still holds word for word, and so does the class header's account of connections moving from free to in use.

Synchronization does not change. getConnection stays synchronized, and the new helpers are private and are only called from inside it, just like close. Outside the constructor, no shared collection is touched outside the broker's lock. The log lines are the same strings, written in the same order for each path: "opened" and "closed" from open and close, then "handed out" from handOut, or the full-pool line.

Callers see no difference. dbConn and DBConnector keep calling getConnection with their StringBuffer and freeConnection afterwards, and the existing tests still get the same connection back for a key in use, null once maxConns are taken, and a renewed connection when resetTime is 0. The signatures of the constructor, getConnection and freeConnection stay the same. close and open keep their names and signatures.

A test should pin down the full-pool path: with maxConns taken, the third request returns null and leaves the buffer's content as it was. It should also pin down stale renewal with resetTime 0, checking that the connection handed out is a different object from the one freed and that the buffer holds a fresh key. Together these cover every return in nextConnection except the open failure, which the existing broker behaviour already turns into null.

@@ -67,30 +67,38 @@
 		if (conn != null)
 			return conn;
 
+		conn = nextConnection();
+		if (conn != null)
+			handOut(conn, uniqueKey);
+		return conn;
+	}
+
+	/**
+	 * Takes the oldest free connection, opened anew when it has grown older than resetMillis, or
+	 * opens another while fewer than maxConns are open. Returns null when all maxConns are in use
+	 * or a connection can't be opened.
+	 */
+	private Connection nextConnection() {
 		try {
-			if (!free.isEmpty()) {
-				conn = (Connection)free.remove(0);
-				// open gave every free connection an opening time, so this lookup finds one.
-				if (System.currentTimeMillis() - ((Long)opened.get(conn)).longValue() > resetMillis) {
-					close(conn);
-					conn = open();
-				}
-			}
-			else if (opened.size() < maxConns) {
-				// opened counts free and in-use connections alike, so this caps the total at
-				// maxConns.
-				conn = open();
-			}
-			else {
-				log("no free connection: all " + maxConns + " in use");
-				return null;
-			}
+			if (!free.isEmpty())
+				return renewIfStale((Connection)free.remove(0));
+			// opened counts free and in-use connections alike, so this caps the total at
+			// maxConns.
+			if (opened.size() < maxConns)
+				return open();
 		}
 		catch (SQLException e) {
 			//open has logged the failure
 			return null;
 		}
+		log("no free connection: all " + maxConns + " in use");
+		return null;
+	}
 
+	/**
+	 * Files the connection in use under a fresh key and writes that key into uniqueKey.
+	 */
+	private void handOut(Connection conn, StringBuffer uniqueKey) {
 		String key = DBConnector.getUniqueID();
 		// Draws again while the key is taken, so no two uses share a key.
 		while (inUse.containsKey(key))
@@ -100,7 +108,6 @@
 		uniqueKey.setLength(0);
 		uniqueKey.append(key);
 		log("handed out " + conn + " as " + key);
-		return conn;
 	}
 
 	/**
@@ -114,6 +121,18 @@
 			free.addElement(conn);
 			log("freed " + conn + " of " + uniqueKey);
 		}
+	}
+
+	/**
+	 * Returns conn while it is no older than resetMillis; else closes it and returns a new one.
+	 */
+	private Connection renewIfStale(Connection conn) throws SQLException {
+		// open gave every free connection an opening time, so this lookup finds one.
+		long age = System.currentTimeMillis() - ((Long)opened.get(conn)).longValue();
+		if (age <= resetMillis)
+			return conn;
+		close(conn);
+		return open();
 	}
 
 	private Connection open() throws SQLException {
